The start-up error test can pass without proving anything on its second pass. It launches once against a closed port and once against a server answering 404, then reads "the latest alert dialog" each time. If the 404 launch shows no message at all, the check still reads the first launch's box and passes. The failed-download test only checks that main finishes, not that a message box appeared. The connection test also leaves the feed address property changed, and leaves the 404 server running if a check fails. Each message check should prove a fresh box was shown.

Both error tests expect a message box that is shown while main starts or fails to load. The connection test leans on ShadowAlertDialog.getLatestAlertDialog(), and that call has a property the test does not account for. It keeps returning the most recent dialog of the whole test until the shadows are reset. Nothing says the dialog was created by the step just taken.

In connectionErrorOrErrorStatusShowsMessageAndCloses the loop runs twice. First it points the "b4a.388012" property at the closed port of gone, arms the presser and launches. It waits for isFinishing and then reads the latest dialog's message. Then it does the same against missing, which answers every request with 404 and no body.

Take the second pass. Suppose main handled the 404 by finishing without a message, or by showing nothing and staying open. If it stays open, waitFor fails. But if it finishes quietly, getLatestAlertDialog() still returns the box from the closed-port pass. That box says "Соединение недоступно.", so the assertEquals passes. The 404 case, which is half of what the test name promises, is never really checked.

So the fix is to compare against a snapshot. I read the latest dialog before each launch and demand that the one read afterwards is a different object. For the first pass the snapshot is probably null, since nothing has shown a box yet in that test. A non-null result then counts as new. For the second pass the snapshot is the closed-port box. The check only passes if the 404 launch produced its own box. The message text is still asserted on that new box, so the existing check stays exactly as strict as before.

I also considered two other routes. One is ShadowAlertDialog's static reset between passes. The other is splitting the loop into two separate tests, since Robolectric resets shadows between tests. Reset would work, but it hides the intent: a reader sees a reset, not a claim that the box must be new. Splitting would rename the test and duplicate the server setup. A small helper beside text(), which asserts "a box exists and it is not the one seen before" and returns it, states the claim directly. Both tests can use it.

failedDownloadShowsMessageAndCloses has the same blind spot. Its comment says raising _getrss_streamfinish(false, 1) is enough to show the message and finish, but only isFinishing is asserted. If the handler finished the activity without any message, the test would pass. The message box is modal and answered by the armed presser, so it has already appeared by the time _getrss_streamfinish returns. A snapshot taken just after Launch.feed and compared once the handler has run therefore works without waiting. After a clean feed load the snapshot is probably null. The helper then simply demands that some box now exists.

For that test I deliberately do not assert a message text. The connection test pins "Соединение недоступно." for the network and status errors. But nothing in these lines shows what the stream-finish path says, and guessing a string would make the test brittle. A new box is what the comment already promises. isFinishing is kept after it.

Two hygiene problems in the connection test belong to the same aim: each pass should prove only its own result. First, "b4a.388012" is a JVM-wide system property. The test sets it and never restores it, so after this test it points at missing's port, which is stopped at the end. Launch.feed probably sets the address itself, so later tests likely do not suffer today. Still, the test should not rely on that. Second, missing.stop(0) sits after the loop. Any failed assertion skips it and leaves a server bound to a port for the rest of the run. I save the property before the loop, wrap the loop in try, and in finally stop missing and put the property back. If it was unset, I clear it with System.clearProperty; otherwise I restore the old value. gone is already stopped before the loop, so it needs nothing.

I keep the presser armed before launch, as the existing comment explains, since the box appears during start-up. The snapshot must be taken before Launch.answer and Launch.launch, so nothing from the launch can slip into it. I put it right after setting the property and before arming.

Two examples make the difference concrete. Suppose the 404 launch finishes without a message. Today the second pass reads the closed-port dialog, its message equals the expected text, and the test passes. With the helper, latest is that same object as before, so assertNotSame fails with "no new message box appeared". Now suppose _getrss_streamfinish(false, 1) called finish without showing anything. Today isFinishing is true and the test passes. With the helper, latest is still null, so assertNotNull fails with "no message box appeared". When main behaves as intended, both tests pass as before, and the connection test still asserts the same text.

The helper returns android.app.AlertDialog, which is what getLatestAlertDialog() returns. So that type gets an import, and assertNotSame gets a static import beside the other Assert imports. shadowOf still takes the returned dialog exactly as before, so getMessage() is unchanged. Nothing outside this class uses these tests. The other test classes only read FEED, and FEED keeps its value.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,17 @@
     static String text(PanelWrapper panel, int child) {
         // Casts to TextView, so indices 1 and 2, which are the icons, would throw.
         return ((TextView) panel.getObject().getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * The message box that appeared since before was read. getLatestAlertDialog keeps returning
+     * the last box of the test, so reading it again alone would pass on an older message.
+     */
+    static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no message box appeared", latest);
+        assertNotSame("no new message box appeared", before, latest);
+        return latest;
     }
 
     @Test
@@ -136,25 +149,41 @@
             exchange.close();
         });
         missing.start();
-        for (HttpServer server : new HttpServer[] {gone, missing}) {
-            System.setProperty("b4a.388012", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
-            // The presser is armed before launch because the message box appears during start-up,
-            // and main finishes once the box is answered.
-            Launch.answer(DialogInterface.BUTTON_POSITIVE);
-            main activity = Launch.launch();
-            Launch.waitFor(activity::isFinishing);
-            assertEquals("Соединение недоступно.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The address is a JVM-wide setting, so its earlier value comes back afterwards, and a
+        // failed check does not leave the 404 server running.
+        String address = System.getProperty("b4a.388012");
+        try {
+            for (HttpServer server : new HttpServer[] {gone, missing}) {
+                System.setProperty("b4a.388012", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+                // Each pass must raise its own box; otherwise the 404 pass would read the box that
+                // the closed port left behind.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                // The presser is armed before launch because the message box appears during
+                // start-up, and main finishes once the box is answered.
+                Launch.answer(DialogInterface.BUTTON_POSITIVE);
+                main activity = Launch.launch();
+                Launch.waitFor(activity::isFinishing);
+                assertEquals("Соединение недоступно.", shadowOf(shownAfter(before)).getMessage());
+            }
+        } finally {
+            missing.stop(0);
+            if (address == null) {
+                System.clearProperty("b4a.388012");
+            } else {
+                System.setProperty("b4a.388012", address);
+            }
         }
-        missing.stop(0);
     }
 
     @Test
     public void failedDownloadShowsMessageAndCloses() throws Exception {
         main activity = Launch.feed(FEED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Launch.answer(DialogInterface.BUTTON_POSITIVE);
         // Raising the stream-finish handler directly with false is enough to show the message and
-        // finish.
+        // finish; the box must be a new one, not any left from start-up.
         main._getrss_streamfinish(false, 1);
+        shownAfter(before);
         assertTrue(activity.isFinishing());
     }
 }
